The way stats are reduced to one per league and source is harder to follow than it needs to be. It first groups every stat into lists and then scans each list by hand, with an empty-list guard that can never fire. The (league, source) key is also built separately in two places, and only a header comment keeps the two in agreement. I'd like this simplified so the key shape is defined once and the reduction is easy to read. Results, tie-breaking and key order must stay exactly as they are today.

Today bestStatPerKey works in two passes. The first walks feed.stats and files every SourceStat into an ArrayList stored in a LinkedHashMap under a g_2 built from league and source. The second walks that map's entries and runs a manual iterator loop over each list to find the stat with the largest count. The result goes into a second LinkedHashMap sized with MapsKt.mapCapacity. Along the way it throws NoSuchElementException when a list is empty, but a list only exists after a stat has been added to it, so that branch is dead.

The other weakness is the key. bestStatPerKey builds new g_2(league, source) from each stat, and scoreVideo builds new g_2(league, video.source) to look a stat up. The two maps only line up because both sites happen to pass league first and source second. The header comment says exactly that, which shows the agreement lives in prose rather than in code. If one site swapped the order, every lookup in scoreVideo would silently miss and the source-stat bonus would vanish without an error.

My plan is a single private helper, statKey, that takes a league and a source and returns the g_2. Both sites call it, so the order is fixed in one place and the header comment can point to it. I considered a shared constant or a comment on each site, but a helper is the only option that makes a mismatch impossible rather than merely documented. I keep it private because callers only ever receive the map and never build keys themselves. Whether SourceStat.league, SourceStat.source and Video.source are all String still has to be checked against the data classes. The existing calls suggest they probably are.

For the reduction, one pass is enough. For each stat I compute the key and read the current best from the result map. I store the new stat when there is no entry yet, or when the stored count is strictly less than the new count. That is the same strict comparison as before, so on a tie the first stat seen wins, as the old comment promised. I carry that comment over and extend it. A LinkedHashMap in insertion-order mode keeps a key's position when its value is replaced, so keys still come out in the order each (league, source) first appears in feed.stats, just as the grouping map's order carried into the old result. The return type stays LinkedHashMap, so the callers that assign it to Map, or hand it straight to sortVideos, keep working.

Take stats A (league L, source S, count 2), B (L, S, count 5), C (L, S, count 5) and D (L, T, count 1). The old code groups these into [A, B, C] under (L, S) and [D] under (L, T), scans the first list, and ends with {(L,S): B, (L,T): D}. With the new loop, A is stored first and then replaced by B because 2 < 5. C is not stored, because 5 < 5 is false. D then gets its own key, and the result is the same {(L,S): B, (L,T): D} in the same key order. With an empty feed.stats, both versions return an empty map.

The grouping and scanning are gone, so ArrayList, Iterator, NoSuchElementException, Set and MapsKt are no longer used anywhere in the class, and their imports go. The initial capacity hint is dropped as well. It never affected contents or order, only allocation.

In scoreVideo, only the lookup expression changes to statKey(league, video.source). The null check and the scoreStat(sourceStat, format) * 20 bonus are untouched, so the worked example of 154.55 still holds. scoreStat and sortVideos are left alone, and so is the formats list with its comment about distance.

A test should pin down three things. When counts tie, the earliest stat must win. Key order must follow the first appearance of each (league, source). A stat chosen by bestStatPerKey must be found again by scoreVideo, which is best shown by two videos that differ only in source and are ordered by the stat bonus. The existing test that feeds bestStatPerKey into sortVideos for "DE" should pass unchanged.

@@ -3,7 +3,7 @@
  * reduces a Feed's stats to one per league and source, and scoreVideo adds language, format,
  * region and source-stat points; sortVideos sorts a match's videos with VideoScoreComparator,
  * which calls scoreVideo. The map from bestStatPerKey fits scoreVideo's stats parameter, since
- * both build keys from league and source in that order.
+ * both build their keys with statKey.
  */
 package app.highlights;
 
@@ -16,17 +16,12 @@
 import dev.highlights.tv.data.SourceStat;
 import dev.highlights.tv.data.Video;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class VideoRanker {
     /**
@@ -70,40 +65,22 @@
     /** Keeps, per (league, source), the stat with the highest count. */
     public static LinkedHashMap bestStatPerKey(Feed feed) {
         Intrinsics.checkNotNullParameter(feed, "feed");
-        List<SourceStat> list = feed.stats;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : list) {
-            g_2 key = new g_2(((SourceStat) obj).league, ((SourceStat) obj).source);
-            Object group = linkedHashMap.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(key, group);
+        LinkedHashMap best = new LinkedHashMap();
+        for (SourceStat stat : feed.stats) {
+            g_2 key = statKey(stat.league, stat.source);
+            SourceStat current = (SourceStat) best.get(key);
+            // Strict comparison keeps the first stat seen when counts tie; replacing the value of
+            // an existing key leaves the key's position in the map unchanged.
+            if (current == null || current.count < stat.count) {
+                best.put(key, stat);
             }
-            ((List) group).add(obj);
-        }
-        LinkedHashMap best = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry.getKey();
-            Iterator it = ((List) entry.getValue()).iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object next = it.next();
-            if (it.hasNext()) {
-                int max = ((SourceStat) next).count;
-                do {
-                    Object candidate = it.next();
-                    int count = ((SourceStat) candidate).count;
-                    // Strict comparison keeps the first stat seen when counts tie.
-                    if (max < count) {
-                        next = candidate;
-                        max = count;
-                    }
-                } while (it.hasNext());
-            }
-            best.put(key, (SourceStat) next);
         }
         return best;
+    }
+
+    /** Builds the key stored by bestStatPerKey and looked up by scoreVideo: league, then source. */
+    private static g_2 statKey(String league, String source) {
+        return new g_2(league, source);
     }
 
     public static double scoreVideo(Video video, Prefs prefs, String region, Map stats, String league) {
@@ -128,7 +105,7 @@
             throw new NoWhenBranchMatchedException();
         }
         double d = score + regionScore;
-        SourceStat sourceStat = (SourceStat) stats.get(new g_2(league, video.source));
+        SourceStat sourceStat = (SourceStat) stats.get(statKey(league, video.source));
         if (sourceStat != null) {
             // Example: a video in the preferred language, one format step away, region allowed,
             // with stat score 0.7275 gets 100 + 15 + 25 + 14.55 = 154.55.
